When a response field cannot be turned into a number or text, the decoder only reports RAW or SERVICE. An unknown formula, a service formula with no calculation, a rejected result and a text field with nothing readable all lose their cause. Byte values outside 0..255 are worse: they are calculated and shown as ordinary measurements.

Each such result should state its cause, with the formula and bytes, readable in Russian or English and included when the result is printed. Out-of-range bytes for a calculated formula should give RAW with the unit and no value. Otherwise kinds, values, units and texts stay as they are.

The decoder has several ways of failing, and they look almost the same from outside. In decodeBytes, a formula without an entry in formulas returns DecodedValue(kindOf(formulaId)), which carries a kind and nothing else. A known formula whose number is refused returns RAW with its unit. Neither says what went wrong, and neither keeps the formula number or the two bytes, so whoever receives the result has to go back to the field to find out.

The rejection condition itself folds different causes together. It tests for NaN, for infinity, for a magnitude above Double.MAX_VALUE and for a magnitude of 1e7 or more, then returns one identical result for all of them. A division gone wrong and a merely absurd number are different clues about a formula, and that difference is lost at the point where it is known.

There is also a gap that is more than a missing message. The parameters y and z are plain Ints and nothing checks that they are bytes. Take formula 5, which the comment works out as y * (z - 100) * 0.1. With y = 10 and z = -1 the present lines compute about -101 °C. That is finite and far below 1e7, so it comes back as VALUE, looking like a real temperature.

Formula 1 shows the same on the high side. Its calculation is 0.2 * y * z, so y = 300 and z = 80 give 4800 rpm, which is entirely believable on a gauge. The magnitude limit cannot catch this, because the damage is in the input and the output stays plausible. The check has to look at the bytes before the calculation runs.

With a range check in place, both inputs return RAW with their unit, no value, and a problem whose issue is BYTE_OUT_OF_RANGE. For the second one the English message reads "Formula 1 got a value outside 0..255 (bytes: 300 0x50)". Values that fit a byte are printed in hex and those that do not are printed in decimal, so the offending one stands out at once.

I considered adding new members to Kind, since that is where callers already look. That would be the wrong place. The UI branches on Kind.SERVICE and Kind.EMPTY, and the session controller keeps only fields whose kind is VALUE, so a new member could break an exhaustive branch or slip past a filter. Kind answers how to show a result, while the cause is a separate question. An optional problem property at the end of DecodedValue, defaulting to null, leaves existing constructor calls valid.

Throwing an exception is the other option, and I reject it too. One bad field should not abort the reading of a whole group, and the present design already expresses failure through the returned value. The measurement reader skips a field whose value is null, so a refused byte pair is simply passed over there, which is better than recording a made-up sample.

The problem holds structured data: the issue, the formula, the bytes and, where a calculation ran, its result. The sentence is built only when message is called. That keeps decoding independent of the interface language and lets the text follow the language in force at the time of display. The wording goes through the same p switch as the labels, so Russian and English sit side by side in the usual way.

The order of checks in decodeBytes matters. Formula 37 with two zero bytes still returns EMPTY first, because an empty field is not a fault. Then comes the lookup, and a formula without a calculation keeps the kind that kindOf gives it, whatever its bytes are. Only a formula that is about to be calculated has its bytes checked. Doing the range check earlier would turn some SERVICE results into RAW, which nobody needs.

For the formulas without a calculation I separate two cases. If kindOf says SERVICE, the issue is NO_CALCULATION: the number is known, but there is nothing to compute. Otherwise it is UNKNOWN_FORMULA, which is the interesting one when an unfamiliar control unit answers. The kinds themselves remain SERVICE and RAW, and unit and value remain unset as before.

Text formulas have a quiet failure of their own. A formula 17 field with the bytes 0x00 and 0xFF becomes two spaces and then an empty string after trimming, returned as SERVICE with no hint that nothing was readable. The new result still has kind SERVICE and text "", but its problem is NO_TEXT and the message shows both bytes. For formula 95 the recorded bytes are those left after the first one is dropped, since those are the ones read as text. If none are left, the message says so, and a long field is cut after eight bytes to keep the sentence short.

The limit of 1e7 becomes a named constant, because the message for a too large result quotes it and the two must not drift apart. The comparison with Double.MAX_VALUE goes away: any finite number at or above 1e7 is already refused, and infinity is tested on its own. With genuine bytes the two result checks probably fire rarely, but they remain worthwhile as a guard against a mistake in a formula.

The printed form of DecodedValue changes only when there is a problem. It then gains the English message before the closing bracket, regardless of interface language, so that output from different users can be compared. Since this is a data class, the problem also takes part in equality: two RAW results with different causes are no longer equal. Code that compares whole results with a bare DecodedValue(Kind.RAW) would notice; whether any exists still has to be checked, though the callers I know of read the kind or the value.

A test should pin the boundaries: 0 and 255 are accepted for y and z, while -1 and 256 give RAW with the unit, a null value and BYTE_OUT_OF_RANGE. It should confirm that formula 5 with 10 and 120 still yields 20.0 °C and a null problem, that 37 with two zeros stays EMPTY without one, and that an unreadable text field keeps its empty text while reporting NO_TEXT. One message checked in both languages is enough to cover the wording path.

@@ -4,8 +4,9 @@
  * placeholders and reads text straight from the field bytes for formulas 17, 63, 95 and 142. Every
  * other formula goes to decodeBytes with the field's first two bytes as y and z. decodeBytes looks
  * the formula up in the formulas map, runs its calculation and rejects results that are not finite
- * or are too large. localizedName gives a Russian or English label, first by formula number and
- * otherwise by the unit stored in the same map.
+ * or are too large, as well as inputs that do not fit in a byte. A result without a usable number
+ * or text carries a Problem that names the cause. localizedName gives a Russian or English label,
+ * first by formula number and otherwise by the unit stored in the same map.
  */
 package com.talvitia.desktop.cache2
 
@@ -19,23 +20,29 @@
 
     /**
      * VALUE means a finite number was computed. RAW means the formula has no calculation, or its
-     * result was rejected. SERVICE means a text formula or a formula in serviceFormulas. EMPTY
-     * means a placeholder field, or formula 37 with both bytes zero.
+     * bytes or its result were rejected. SERVICE means a text formula or a formula in
+     * serviceFormulas. EMPTY means a placeholder field, or formula 37 with both bytes zero.
      */
     enum class Kind { VALUE, RAW, SERVICE, EMPTY }
 
     /**
      * value is set only for VALUE, and text only by decode's text branches. unit can also be
      * filled for a RAW result when a known formula's number was rejected, so callers should check
-     * kind before reading value.
+     * kind before reading value. problem says why there is no usable number or text; it is null for
+     * VALUE, for EMPTY and for readable text.
      */
     data class DecodedValue(
         val kind: Kind,
         val value: Double? = null,
         val unit: String = "",
         val text: String? = null,
+        val problem: Problem? = null,
     ) {
-        override fun toString(): String = "Decoded(kind=$kind, value=$value, unit=$unit, text=$text)"
+        // The message is always English here, so printed results do not depend on the UI language.
+        override fun toString(): String {
+            val suffix = problem?.let { ", problem=${it.message(en = true)}" } ?: ""
+            return "Decoded(kind=$kind, value=$value, unit=$unit, text=$text$suffix)"
+        }
     }
 
     /**
@@ -46,6 +53,28 @@
         val unit: String,
         val calc: (y: Double, z: Double) -> Double,
     )
+
+    /**
+     * UNKNOWN_FORMULA means the formula number is not known at all, NO_CALCULATION that it is a
+     * service formula without a calculation. BYTE_OUT_OF_RANGE means y or z is not in 0..255.
+     * NOT_FINITE and TOO_LARGE describe a rejected result. NO_TEXT means a text formula whose bytes
+     * hold nothing readable.
+     */
+    enum class Issue { UNKNOWN_FORMULA, NO_CALCULATION, BYTE_OUT_OF_RANGE, NOT_FINITE, TOO_LARGE, NO_TEXT }
+
+    /**
+     * bytes holds y and z, or for NO_TEXT all the bytes that were read as text. result is set only
+     * when a calculation ran and its number was rejected.
+     */
+    data class Problem(
+        val issue: Issue,
+        val formula: Int,
+        val bytes: List<Int>,
+        val result: Double? = null,
+    ) {
+        /** Сообщение о причине на языке интерфейса. */
+        fun message(en: Boolean = LanguageManager.isEnglish()): String = problemText(this, en)
+    }
 
     /**
      * Returns an empty string both for formulas missing from the map and for map entries whose
@@ -77,9 +106,9 @@
         // SERVICE with no text because they have no map entry.
         when (raw.formula) {
             // V63: ASCII напрямую из байтов (как V17/V142)
-            17, 142, 63 -> return DecodedValue(Kind.SERVICE, text = asciiText(raw.data))
+            17, 142, 63 -> return textValue(raw.formula, raw.data)
             // V95: первый байт пропускается -> текст из data.drop(1)
-            95 -> return DecodedValue(Kind.SERVICE, text = asciiText(raw.data.drop(1)))
+            95 -> return textValue(raw.formula, raw.data.drop(1))
         }
         // raw.first becomes y and raw.second becomes z, the byte order every map calculation
         // expects.
@@ -92,16 +121,24 @@
         if (formulaId == 37 && y == 0 && z == 0) return DecodedValue(Kind.EMPTY)
         // Formula 37 has no map entry. With any nonzero byte it therefore ends up here and returns
         // SERVICE, while all-zero bytes were already turned into EMPTY above. Unknown formulas
-        // come back with no unit and no value.
-        val f = formulas[formulaId] ?: return DecodedValue(kindOf(formulaId))
+        // come back with no unit and no value, only with the problem.
+        val bytes = listOf(y, z)
+        val f = formulas[formulaId] ?: return withoutCalculation(formulaId, bytes)
+        // A value that is not a byte can still give a believable number, so it is refused before
+        // the calculation. Example with formula 5, y = 10 and z = -1: about -101 °C.
+        if (y !in BYTE_RANGE || z !in BYTE_RANGE) {
+            return rejected(f, Problem(Issue.BYTE_OUT_OF_RANGE, formulaId, bytes))
+        }
         // Example with formula 1, y = 50 and z = 80: 0.2 * 50 * 80 = 800.0 rpm. Entries 33, 50 and
         // 61 check whether y == 0.0 and skip the division by y in that case, so those formulas do
         // not produce infinities for y = 0.
         val v = f.calc(y.toDouble(), z.toDouble())
-        // NaN, infinite values and magnitudes of 1e7 or more are turned into RAW. The unit is kept
-        // but the value is dropped, so a UI can show the unit without printing a bad number.
-        if (v.isNaN() || v.isInfinite() || abs(v) > Double.MAX_VALUE || abs(v) >= 1e7) {
-            return DecodedValue(Kind.RAW, unit = f.unit)
+        // NaN, infinite values and magnitudes of MAX_MAGNITUDE or more are turned into RAW.
+        if (v.isNaN() || v.isInfinite()) {
+            return rejected(f, Problem(Issue.NOT_FINITE, formulaId, bytes, v))
+        }
+        if (abs(v) >= MAX_MAGNITUDE) {
+            return rejected(f, Problem(Issue.TOO_LARGE, formulaId, bytes, v))
         }
         // Example with formula 5, y = 10 and z = 120: 10 * (120 - 100) * 0.1 = 20.0 °C, returned
         // as VALUE.
@@ -116,6 +153,27 @@
     private fun asciiText(bytes: List<Int>): String =
         bytes.map { if (it in 0x20..0x7E) it.toChar() else ' ' }
             .joinToString("").trim()
+
+    /** The text is kept even when it is empty; the problem then tells that nothing was readable. */
+    private fun textValue(formulaId: Int, bytes: List<Int>): DecodedValue {
+        val text = asciiText(bytes)
+        val problem = if (text.isEmpty()) Problem(Issue.NO_TEXT, formulaId, bytes) else null
+        return DecodedValue(Kind.SERVICE, text = text, problem = problem)
+    }
+
+    /** Result for a formula that has no entry in the formulas map. */
+    private fun withoutCalculation(formulaId: Int, bytes: List<Int>): DecodedValue {
+        val kind = kindOf(formulaId)
+        val issue = if (kind == Kind.SERVICE) Issue.NO_CALCULATION else Issue.UNKNOWN_FORMULA
+        return DecodedValue(kind, problem = Problem(issue, formulaId, bytes))
+    }
+
+    /**
+     * The unit is kept but the value is dropped, so a UI can show the unit without printing a bad
+     * number.
+     */
+    private fun rejected(f: UnitFormula, problem: Problem): DecodedValue =
+        DecodedValue(Kind.RAW, unit = f.unit, problem = problem)
 
     // ---- Локализованные названия формул: по номеру формулы, иначе по единице измерения. ----
     fun localizedName(formulaId: Int, en: Boolean = LanguageManager.isEnglish()): String? =
@@ -177,6 +235,40 @@
         "Ah" -> p(en, "Ёмкость", "Capacity")
         else -> null
     }
+
+    // ---- Сообщения о причинах, по которым значение не получено ----
+    private fun problemText(problem: Problem, en: Boolean): String {
+        val id = problem.formula
+        val bytes = byteText(problem.bytes, en)
+        val reason = when (problem.issue) {
+            Issue.UNKNOWN_FORMULA -> p(en, "Формула $id неизвестна", "Formula $id is unknown")
+            Issue.NO_CALCULATION ->
+                p(en, "Для сервисной формулы $id нет расчёта", "Service formula $id has no calculation")
+            Issue.BYTE_OUT_OF_RANGE ->
+                p(en, "Формула $id: значение вне 0..255", "Formula $id got a value outside 0..255")
+            Issue.NOT_FINITE ->
+                p(en, "Формула $id не даёт конечного числа", "Formula $id gives no finite number")
+            Issue.TOO_LARGE -> p(
+                en,
+                "Формула $id: результат ${problem.result} не меньше предела $MAX_MAGNITUDE по модулю",
+                "Formula $id: magnitude of ${problem.result} reaches the limit $MAX_MAGNITUDE",
+            )
+            Issue.NO_TEXT ->
+                p(en, "Формула $id: нет читаемого текста", "Formula $id has no readable text")
+        }
+        return reason + p(en, " (байты: $bytes)", " (bytes: $bytes)")
+    }
+
+    /** Bytes are shown in hex, values outside 0..255 in decimal. At most eight are listed. */
+    private fun byteText(bytes: List<Int>, en: Boolean): String =
+        if (bytes.isEmpty()) p(en, "нет", "none")
+        else bytes.joinToString(" ", limit = 8) {
+            if (it in BYTE_RANGE) "0x%02X".format(it) else it.toString()
+        }
+
+    // ---- Допустимые границы входных байтов и результата ----
+    private val BYTE_RANGE = 0..255
+    private const val MAX_MAGNITUDE = 1e7
 
     // ---- Сервисные формулы ----
     private val serviceFormulas = setOf(10, 16, 17, 29, 37, 44, 56, 57, 63, 75, 79, 95, 107, 118, 123, 127, 136, 141, 142, 161, 163)
